This user action record takes anything its setters are given, and nothing notices when the values make no sense. A text field can be set to null even though every other reader expects empty text. A duration or timestamp can be negative. A logout time can come before the login time. When such a record turns up later, nothing tells us where the bad value came in.

Setters should keep storing exactly what they receive, with no rejections. They should also leave a warning in the log when a value looks wrong. We also need an on-demand way to dump a record's full state while tracing a problem.

The class is a plain bean that holds one user action: identifiers, a few textual times, two long timestamps, two int durations, and a couple of int flags. The header comment states the contract plainly. Most fields start non-null: text as empty strings, numbers as zero, scene as 2 and video_record as 1. Only vip_first_at and expiration_date start as null. Setters store whatever they are given, null included, with no checks. That contract is fine for a response bean that is probably filled by a JSON mapper or by hand in a few places. The weakness is that nothing records when a value breaks the assumptions the rest of the class documents.

Three kinds of bad value can get in today without a trace. First, a string field such as uid, link_id, open_time, register_time, created_time, created_at or device_type can be set to null, although the header says readers may treat those fields as empty until set. A later caller that calls a method on the returned string fails far from the setter that caused it. Second, duration, stay_duration, login_timestamp and logout_time_stamp are signed, so a negative value slips in. Third, logout_time_stamp can be earlier than login_timestamp, which makes any session length computed from them negative.

I do not want to change behaviour. Rejecting values, throwing, or replacing null with empty text would change what callers get back. It could also break whatever deserialises server responses into this class, since those values may be legitimate for the server. So the setters keep assigning exactly what they receive, and every new line only observes. The natural tool is java.util.logging from the standard library. The file imports nothing today, and I should not assume any other logging library is on the classpath, so I import Logger and Level.

The logger goes in a private static final field. It is static, so field-based mappers such as Gson skip it, and it adds nothing to the serialised form. All the helpers are private and none of them is named like a getter, so a getter-based mapper will not pick them up as properties either. That keeps the stored and wire format unchanged, which matters because this bean sits under a response package and probably mirrors a server payload.

The helpers are small. warnIfNull takes a field name and a string and warns when the string is null. warnIfNegative takes a field name and a long and warns when the value is below zero; the int durations widen to long without loss. checkSessionOrder compares the two timestamps. It warns only when both are greater than zero and logout_time_stamp is less than login_timestamp. Zero is the default for both, so a zero means not set yet, and flagging it would be noise. A record that has only its login set must stay quiet.

Each setter assigns first and checks afterwards. For the timestamps that order matters: checkSessionOrder must see the new value. Because both setLogin_timestamp and setLogout_time_stamp call it, the order check fires no matter which of the two a caller sets last. The ordering within each setter also preserves the existing behaviour exactly. The field is written the same way as before, and the log call only reads it.

vip_first_at and expiration_date get no null warning. The header documents them as starting null, so null there is a normal state and warning on it would only bury real problems. scene and video_record also get no checks. Their defaults of 2 and 1 are documented, but nothing in the class says which other values are valid, and inventing a range would be guesswork. open_time stays text, so I do not try to parse it or compare it with the long timestamps. The field comment already warns that the two kinds of time cannot be compared without conversion, and a conversion here would be a behavioural choice this task should not make.

uid gets one extra check. Besides null, an empty uid is worth a warning, because a user action with no user is almost certainly a mapping or construction mistake. Empty is also the field's default, so the warning fires only when something explicitly sets it to empty text. That is exactly the suspicious case, and a record that simply never set uid is left alone.

For tracing, I add a public logState method that takes a context string. At FINE level it writes every field on one line, tagged with that context. It returns at once when FINE is not loggable, so the string concatenation costs nothing in normal runs. Its name does not begin with get or is, so mappers that discover properties through getters will not treat it as one. It is the only public addition, and callers opt into it. No existing method changes its signature or its return value.

The header comment has to change, because "with no checks" stops being true. The setters still store anything, null included, and still reject nothing. But they now log a warning in the cases above, and the comment should say which cases those are, so that a reader knows the log is the place to look. The field comment on vip_first_at and the one on the timestamps stay accurate as they are.

Two examples show the difference. Suppose a caller calls setLogin_timestamp(1700000000000L) and then setLogout_time_stamp(1699999990000L). Today both values are stored and nothing else happens. Afterwards both values are still stored, and the second call logs a warning: "UserActionBean logout_time_stamp 1699999990000 is earlier than login_timestamp 1700000000000". If a caller calls setDuration(-5), today getDuration returns -5 silently. Afterwards it still returns -5, and the log gets "UserActionBean.duration set to negative value -5".

The third case is setDevice_type(null). Today getDevice_type returns null with no hint of where that came from. Afterwards it still returns null, and the log shows "UserActionBean.device_type set to null; readers expect empty text by default". In all three cases the returned values match today's exactly.

A test should pin down that behaviour is untouched and that the warnings appear only where intended. It can attach a handler to the class's logger and check four things: setting uid to null stores null and emits one warning; setting expiration_date to null emits nothing; setting only login_timestamp emits nothing; and setting logout below a positive login emits the order warning whichever setter is called second. A second check is that logState emits nothing at the default INFO level and exactly one FINE record when the level is lowered.

@@ -3,11 +3,43 @@
  * fields start with a non-null default: strings as empty text, the two timestamps and both
  * durations as 0, scene as 2 and video_record as 1. Only vip_first_at and expiration_date start as
  * null, so readers of those two must handle null, while the rest read as empty or zero until set.
- * Setters store whatever they are given, null included, with no checks.
+ * Setters store whatever they are given, null included, and never reject a value. They do log a
+ * warning through java.util.logging when a text field other than vip_first_at or expiration_date
+ * is set to null, when uid is set to empty text, when a duration or timestamp is negative, or when
+ * a positive logout_time_stamp falls before a positive login_timestamp. logState writes the whole
+ * record at FINE level for tracing.
  */
 package com.lordarix.xingju.data.response.action;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserActionBean {
+    private static final Logger LOG = Logger.getLogger(UserActionBean.class.getName());
+
+    private static void warnIfNull(String field, String value) {
+        if (value == null) {
+            LOG.warning("UserActionBean." + field + " set to null; readers expect empty text by default");
+        }
+    }
+
+    private static void warnIfNegative(String field, long value) {
+        if (value < 0) {
+            LOG.warning("UserActionBean." + field + " set to negative value " + value);
+        }
+    }
+
+    /**
+     * Zero means a timestamp has not been set yet, so the order is only checked once both are
+     * positive.
+     */
+    private void checkSessionOrder() {
+        if (login_timestamp > 0 && logout_time_stamp > 0 && logout_time_stamp < login_timestamp) {
+            LOG.warning("UserActionBean logout_time_stamp " + logout_time_stamp
+                    + " is earlier than login_timestamp " + login_timestamp);
+        }
+    }
+
     private String uid = "";
     private String link_id = "";
     private String register_time = "";
@@ -43,6 +75,7 @@
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+        warnIfNull("created_at", created_at);
     }
 
     public String getCreated_time() {
@@ -51,6 +84,7 @@
 
     public void setCreated_time(String created_time) {
         this.created_time = created_time;
+        warnIfNull("created_time", created_time);
     }
 
     public String getDevice_type() {
@@ -59,6 +93,7 @@
 
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
+        warnIfNull("device_type", device_type);
     }
 
     public int getDuration() {
@@ -67,6 +102,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        warnIfNegative("duration", duration);
     }
 
     public String getExpiration_date() {
@@ -83,6 +119,7 @@
 
     public void setLink_id(String link_id) {
         this.link_id = link_id;
+        warnIfNull("link_id", link_id);
     }
 
     public long getLogin_timestamp() {
@@ -91,6 +128,8 @@
 
     public void setLogin_timestamp(long login_timestamp) {
         this.login_timestamp = login_timestamp;
+        warnIfNegative("login_timestamp", login_timestamp);
+        checkSessionOrder();
     }
 
     public long getLogout_time_stamp() {
@@ -99,6 +138,8 @@
 
     public void setLogout_time_stamp(long logout_time_stamp) {
         this.logout_time_stamp = logout_time_stamp;
+        warnIfNegative("logout_time_stamp", logout_time_stamp);
+        checkSessionOrder();
     }
 
     public String getOpen_time() {
@@ -107,6 +148,7 @@
 
     public void setOpen_time(String open_time) {
         this.open_time = open_time;
+        warnIfNull("open_time", open_time);
     }
 
     public String getRegister_time() {
@@ -115,6 +157,7 @@
 
     public void setRegister_time(String register_time) {
         this.register_time = register_time;
+        warnIfNull("register_time", register_time);
     }
 
     public int getScene() {
@@ -131,6 +174,7 @@
 
     public void setStay_duration(int stay_duration) {
         this.stay_duration = stay_duration;
+        warnIfNegative("stay_duration", stay_duration);
     }
 
     public String getUid() {
@@ -139,6 +183,10 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+        warnIfNull("uid", uid);
+        if (uid != null && uid.isEmpty()) {
+            LOG.warning("UserActionBean.uid set to empty text");
+        }
     }
 
     public int getVideo_record() {
@@ -156,4 +204,29 @@
     public void setVip_first_at(String vip_first_at) {
         this.vip_first_at = vip_first_at;
     }
+
+    /**
+     * Writes every field on one line at FINE level, tagged with the given context, so a record
+     * can be traced while it is built or sent. Does nothing unless FINE is loggable.
+     */
+    public void logState(String context) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("UserActionBean[" + context + "] uid=" + uid
+                + " link_id=" + link_id
+                + " register_time=" + register_time
+                + " vip_first_at=" + vip_first_at
+                + " expiration_date=" + expiration_date
+                + " open_time=" + open_time
+                + " login_timestamp=" + login_timestamp
+                + " logout_time_stamp=" + logout_time_stamp
+                + " duration=" + duration
+                + " stay_duration=" + stay_duration
+                + " scene=" + scene
+                + " created_time=" + created_time
+                + " created_at=" + created_at
+                + " device_type=" + device_type
+                + " video_record=" + video_record);
+    }
 }
